The collection grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched very wide and only a few rows fit on the screen.

The grid should show more columns when the window is wide enough: one for each full 200dp of width, and never fewer than three. Windows narrower than 800dp must look as they do today. The spacing between items has to match the number of columns, including when the collection loads again into the same list at a different width. The empty-collection layout stays as it is.

When the collection is not empty, the grid path in branch 2 gives `listView2` a `GridLayoutManager` with a fixed span count of 3, then attaches a `GridSpacingDecoration` whose first argument is also 3. Nothing there looks at the available width. Three columns suit a portrait phone, but on a wide window the same three columns simply grow, so the screen shows fewer, larger items than it could.

I want the column count to come from the window width. `screenWidthDp` in the context's configuration is the right source because it is already in density-independent units and describes the space the app has. Measuring `listView2` itself would be more exact, but the list may not have been laid out when the callback runs, so its width could still be 0. Another route is a constructor parameter for the count. The fragment builds this class as `MultiActionLambda(this, 2)`, so a parameter would have no effect until that caller computed a value, while this branch already has the context it needs.

The rule is an integer division of the width by 200, with 3 as the lower limit. At 411dp the division gives 2, which the limit raises to 3, the same as the fixed value today. At 1280dp the present code still uses 3 columns of roughly 426dp each, while the new rule gives 6 columns of about 213dp. The first width that changes anything is 800dp, which gives 4. These figures ignore any padding around the list, so the real columns are probably a little narrower.

The decoration needs more care than the layout manager. The layout manager is replaced on every run, but the decoration is only added when `itemDecorationCount` is 0. With a constant 3 that is harmless, because an old decoration always fits the new grid. Once the count can vary, a list first filled at 700dp would keep its 3-column spacing after a reload at 1280dp, under a 6-column layout. The gaps would then be computed for the wrong columns. Normally the view is probably recreated on rotation, but a screen that handles size changes itself would run into this.

So I remove the earlier spacing before the existing check runs, and pass the same `columns` value to both the layout manager and the decoration. I can't remember the last count in a field, because the fragment creates a new `MultiActionLambda` for each callback, but the list itself survives between runs. Removing only `GridSpacingDecoration` instances matters too: if the list carries some other decoration, the present check respects it and adds no spacing, and that remains true. The removal loop goes from the last index down, so a removal never shifts an index that is still to be visited.

The null cases keep their present meaning. `listView2` is reached through `?.`, so a binding without it still skips every step. `fragment.context` can be null, and I read the width through safe calls instead of `fragment.resources`, which throws on a detached fragment. A null context, or a configuration whose width is undefined and therefore 0, falls back to 3 columns.

I leave the empty collection alone: it still gets a vertical `LinearLayoutManager`, and a decoration from an earlier grid stays attached there, as it does now. The grid is also only resized when this branch runs, so a window that changes size without a reload keeps its columns until the next load. Reacting to the resize itself would belong in the fragment.

Tests should pin the limits: 799dp gives 3, 800dp gives 4, 1280dp gives 6, and a null context gives 3. A second group should run the branch twice on one list, at 700dp and then 1280dp, and check that exactly one `GridSpacingDecoration` is attached and that the span count is 6. A last case should attach a different decoration first and check that it is still there, with no spacing added.

@@ -3,10 +3,12 @@
  * casts target to the screen or view model that branch expects and p1 to the value it consumes,
  * then writes that value into LiveData, view bindings or an adapter. Each instance serves one
  * branch, so target and branch must match or the casts throw ClassCastException. Every path
- * returns Unit, which only satisfies the (Any?) -> Any? function type.
+ * returns Unit, which only satisfies the (Any?) -> Any? function type. Branch 2 also fits the
+ * column count of its grid to the width of the window.
  */
 package app.gift2
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,15 +183,17 @@
                     binding.listView2?.layoutManager =
                         LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
                 } else {
-                    // The grid has three columns, matching the first GridSpacingDecoration
-                    // argument.
-                    binding.listView2?.layoutManager = GridLayoutManager(fragment.context, 3)
-                    // The decoration is added only when none is attached, because this branch can
-                    // run many times and each addItemDecoration call stacks another spacing
-                    // decoration.
+                    // The layout manager and the first GridSpacingDecoration argument share one
+                    // column count, so the gaps always fit the grid.
+                    val columns = collectionColumns(fragment.context)
+                    binding.listView2?.layoutManager = GridLayoutManager(fragment.context, columns)
+                    // This branch can run many times, and the spacing of an earlier run may be for
+                    // another column count, so it is taken off before the new one is added. Any
+                    // other decoration stays, and then no spacing is added.
+                    binding.listView2?.let { list -> removeGridSpacing(list) }
                     if (binding.listView2?.itemDecorationCount == 0) binding.listView2?.addItemDecoration(
                         GridSpacingDecoration(
-                            3,
+                            columns,
                             10,
                             false
                         )
@@ -255,4 +259,31 @@
         }
         return Unit
     }
+
+    /**
+     * Column count of the collection grid: one column per full COLLECTION_COLUMN_WIDTH_DP of window
+     * width, but never fewer than COLLECTION_MIN_COLUMNS. A null context or an undefined width (0)
+     * gives the minimum.
+     */
+    private fun collectionColumns(context: Context?): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / COLLECTION_COLUMN_WIDTH_DP).coerceAtLeast(COLLECTION_MIN_COLUMNS)
+    }
+
+    /**
+     * Takes every GridSpacingDecoration off the list and leaves other decorations alone. The loop
+     * runs from the last index down, because each removal shifts the decorations behind it.
+     */
+    private fun removeGridSpacing(list: RecyclerView) {
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is GridSpacingDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLECTION_MIN_COLUMNS = 3
+        const val COLLECTION_COLUMN_WIDTH_DP = 200
+    }
 }
